Wiping the local config does not reliably wipe its version. When the in-memory version cache is on, getLocalVersion still returns the old cv after clear, so the fetcher keeps asking with a version that no longer exists on the device. A clear that lands while a new version is being recorded can also bring the cleared one back. Make clear forget the version everywhere in this process. Reading the version must also never report empty just because the stored value was replaced mid-read, and only the current stored value should be kept parsed, valid or not.

The version of the downloaded config lives in up to three places: the JSON under LOCAL_CONFIG_VERSION in the key-value store, the map localVersions holding parsed forms of that JSON, and LocalConfigVersionCache, which getLocalVersion consults first when isOpenCache is true. The trouble is that clear only touches the first. It calls Initializer.getMyMMKV().clear() and then tells Dispatcher that the version is "0", while the other two keep what they had.

The map is harmless here, because a missing key makes getLocalVersion return LocalConfigVer.empty() before the map is used. The cache is not harmless. If it is on and holds a valid version, getLocalVersion returns that version without ever looking at storage. Suppose the cache is on with cv A. Today clear empties storage, announces "0", and the next getLocalVersion still answers A. Anyone who reacts to the announcement by asking for the version is told the opposite of what was announced.

That matters because the cv is what the rest of the program works from. ConfigFetcher takes its localCv from getLocalVersion, and the cold-start report uses the same value. After a clear it would go on presenting A, and the server would probably answer that nothing newer exists. The check that guards a save probably rests on the same method too, in which case a fresh download of A would be turned away as not newer.

The cache is not an exotic state either. updateVersionCache switches it on whenever the version read back from storage does not equal the one just written, so a single unreliable write puts the process into the mode where clear stops working. That is when someone is most likely to want a clean start.

There is also an ordering problem between clear and recording a version. saveLocalVersion is synchronized, puts the JSON and then calls updateVersionCache, but clear takes no monitor. If clear runs between those two steps, the read-back finds nothing, the comparison fails, the cache is opened with the version that was just wiped, and a mismatch is reported that is not a storage fault at all. The cleared version is then back in memory. So the wipe has to happen under the same monitor as saveLocalVersion, and storage and memory have to be dropped in one step.

I put that step in forgetLocalVersion: a synchronized method that clears the store, drops the parsed value and, if the cache is on, sets its version to LocalConfigVer.empty(). With the cache on at cv A, the next getLocalVersion finds a cached version that should fail isValid, falls through to storage, finds no key and returns the empty version. I rely on empty() not being valid, which its use as the fallback answer strongly suggests, but it is worth confirming in a test.

The obvious alternative is to call setOpenCache(false) in clear. I prefer to leave the switch alone. Something other than this class may turn the cache on deliberately, and if it was turned on because storage misbehaved, a clear does not prove storage is healthy again. With the switch left on, the next saveLocalVersion goes through setCacheVer as it does now and the cache holds a real version again.

I do not make clear itself synchronized. The call to Dispatcher.get().onConfigVerChange("0") hands control to other code, and running that while holding the monitor invites a deadlock if a receiver waits on another thread that needs the version. Only the wipe is guarded; the announcement follows it, as it does today. clear still wipes the whole store and still returns true.

The reading side has a related flaw. getLocalVersion reads the JSON string, and on a map miss calls loadLocalVersion, which reads storage a second time and files the result under whatever it finds then. Say the first read gives J1, a string not parsed before, and another process replaces it with J2 before the second read. loadLocalVersion parses J2, the lookup for J1 finds nothing, and the caller gets the empty version although a valid one was stored at every moment. An empty answer reads as "no config installed", so this is worse than being slightly out of date.

The cure is to read once and parse that very string. readStoredVersion fetches the JSON and passes it to parseStoredVersion, so in the same interleaving the answer is the version in J1, and the following call sees J2. The branch that removed the key when the second read came back null goes away with the second read; a null from the single read simply means the empty version.

With the string passed in, the map no longer earns its place. Only the entry for the current string is ever useful, yet every upgrade leaves one more behind for the life of the process. An invalid string, on the other hand, is never stored, so each call parses it again under the monitor. I replace the map with one immutable StoredVersion that pairs the string with its result, where a null result stands for a string that gives no valid version. Publishing the pair through one volatile field means a reader never combines the string of one value with the version of another.

A late reader can still put a StoredVersion back just after clear has dropped it, if it fetched the string before the wipe. I accept that: the field is trusted only when its string equals what storage returns now, and after the wipe storage returns null, which leads to the empty version before the field is consulted.

updateVersionCache calls getLocalVersion in its cache-off branch, where what it really wants is the stored value. I have it call readStoredVersion directly, so the comparison says what it means and cannot be satisfied from memory if the cache is opened in the meantime. The comparison, the opening of the cache and the reportMmkvVersionError call stay as they are. One limit remains: the parsed value and, as far as I can infer, the cache belong to a single process, so a clear in one process does not reset a cache that is on in another.

Tests should pin down the state after clear with the cache on and holding a valid version: getLocalVersion returns the empty version, also when asked from inside the onConfigVerChange("0") call, and isOpenCache is still true. Saving a version afterwards must make it visible again. For reading, a store that returns J1 first and J2 second should yield the version in J1 and then the one in J2, never empty. An invalid string asked for twice should be parsed once and give the empty version both times.

@@ -3,8 +3,9 @@
  * cross-process file lock while it does four things: it rejects a cv that is not newer than a
  * valid stored one, writes the bytes through LocalInfoUtil, empties the private "mango" directory,
  * and records the version as JSON in the key-value store and in LocalConfigVersionCache.
- * getLocalVersion prefers that in-memory cache when it is on. Otherwise it parses the stored JSON
- * once and memoises the result under the raw string. loadData takes the file path and AES key from
+ * getLocalVersion prefers that in-memory cache when it is on and holds a valid version. Otherwise
+ * it parses the stored JSON and remembers the result for the latest raw string only. clear forgets
+ * the version in storage and in memory together. loadData takes the file path and AES key from
  * a remote config entry and can decrypt the file.
  */
 package com.valdanor.pinduoduo.arch.config.storage;
@@ -34,8 +35,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import javax.crypto.spec.SecretKeySpec;
 
@@ -49,10 +48,11 @@
      */
     private static final String LOCAL_CONFIG_VERSION = "mango.local_config_version";
     /**
-     * Keyed by the exact JSON string held in the key-value store. When the stored string changes,
-     * lookups use the new key, so an older entry is never returned for the current value.
-     */
-    private final Map<String, LocalConfigVer> localVersions = new ConcurrentHashMap<>();
+     * The JSON string parsed last and its result, or null when nothing is remembered. It is used
+     * only while its string equals the one in the key-value store, so an older result is never
+     * returned for the current value.
+     */
+    private volatile StoredVersion storedVersion;
 
     private static volatile LocalConfigStoreImpl instance;
 
@@ -88,29 +88,28 @@
     }
 
     /**
-     * Local Config Version存储在键值对 mango.local_config_version中，解析后按原始json缓存
-     */
-    private synchronized void loadLocalVersion() {
-        // Runs under the instance monitor, so concurrent cache misses in getLocalVersion parse and
-        // insert one at a time.
-        String localVersion = Initializer.getMyMMKV().get(LOCAL_CONFIG_VERSION, "");
-
-        if (null == localVersion) {
-            Initializer.getMyMMKV().remove(LOCAL_CONFIG_VERSION);
-            return;
-        }
-        // This exact string is already parsed, so there is nothing to do.
-        if (localVersions.containsKey(localVersion)) {
-            return;
-        }
-        LocalConfigVer localConfigVer = GsonUtil.fromJson(localVersion, LocalConfigVer.class);
-        // Only valid versions are memoised. An invalid or unparsable value leaves the map
-        // unchanged, so getLocalVersion returns empty and the next call tries to parse again.
+     * Local Config Version存储在键值对 mango.local_config_version中，解析后只保留最近一次的结果
+     *
+     * @param json 调用方从键值对中读到的原始json
+     * @return json 对应的解析结果
+     */
+    private synchronized StoredVersion parseStoredVersion(String json) {
+        // Runs under the instance monitor. A thread that waited here for the same string finds it
+        // already parsed.
+        StoredVersion known = storedVersion;
+        if (known != null && known.json.equals(json)) {
+            return known;
+        }
+        LocalConfigVer localConfigVer = GsonUtil.fromJson(json, LocalConfigVer.class);
         if (localConfigVer != null && localConfigVer.isValid()) {
             Logger2.info(TAG, "[readLocalVer] Init LocalConfigVer: %s", localConfigVer.toString());
-            SafeCollections.put(localVersions, localVersion, localConfigVer);
-        }
-
+        } else {
+            // An invalid or unparsable string is remembered as such, so it is not parsed again.
+            localConfigVer = null;
+        }
+        StoredVersion parsed = new StoredVersion(json, localConfigVer);
+        storedVersion = parsed;
+        return parsed;
     }
 
     /**
@@ -229,12 +228,30 @@
         return hasDataFile;
     }
 
+    /**
+     * 清空键值存储，并同时丢弃内存中的版本信息
+     *
+     * Shares the instance monitor with saveLocalVersion, so a version is either recorded completely
+     * before the wipe or completely after it.
+     */
+    private synchronized void forgetLocalVersion() {
+        // Wipes the whole key-value store returned by Initializer.getMyMMKV, not only the version
+        // key.
+        Initializer.getMyMMKV().clear();
+        storedVersion = null;
+        if (cache.isOpenCache()) {
+            // The switch stays on. getLocalVersion skips the empty version and reads storage until
+            // the next save puts a real version here.
+            cache.setCacheVer(LocalConfigVer.empty());
+        }
+    }
+
     @Override
     public boolean clear() {
         Logger2.info(TAG, "[clear] delete LocalConfigVersion");
-        // Wipes the whole key-value store returned by Initializer.getMyMMKV, not only the version
-        // key, then announces cv "0" to Dispatcher. Every path returns true.
-        Initializer.getMyMMKV().clear();
+        // The version is forgotten before cv "0" is announced to Dispatcher, and the announcement
+        // is made without holding the monitor. Every path returns true.
+        forgetLocalVersion();
         Dispatcher.get().onConfigVerChange("0");
         String curConfigPath = LocalInfoUtil.getLocalFileName("2245023265AE4CF87D02C8B6BA991139");
         if (curConfigPath == null) {
@@ -275,7 +292,7 @@
 
     @Override
     public LocalConfigVer getLocalVersion() {
-        // 如果是开启内存cv缓存功能
+        // 如果是开启内存cv缓存功能；缓存版本无效时（例如 clear 之后）继续读取键值对
         if (cache.isOpenCache()) {
             LocalConfigVer version = cache.getCacheVer();
             if (version != null && version.isValid()) {
@@ -284,21 +301,27 @@
                 return version;
             }
         }
-
-        // The default here is null, so a missing key returns the empty version without calling
-        // loadLocalVersion.
+        return readStoredVersion();
+    }
+
+    /**
+     * 读取键值对中保存的版本，不经过内存cv缓存
+     *
+     * @return 键值对中无信息或内容无效时返回空版本
+     */
+    private LocalConfigVer readStoredVersion() {
+        // Storage is read once, and exactly that string is parsed. If another process replaces it
+        // meanwhile, the result is the version that was current at the read, not the empty one.
         String curLocalVersion = Initializer.getMyMMKV().get(LOCAL_CONFIG_VERSION, null);
 
         if (null == curLocalVersion) {
             return LocalConfigVer.empty();
         }
-        // A miss for this exact string triggers a parse. If nothing valid results, the lookup
-        // below finds no entry and the empty version is returned.
-        if (!localVersions.containsKey(curLocalVersion)) {
-            loadLocalVersion();
-        }
-        LocalConfigVer mLocalConfigVer = SafeCollections.get(localVersions, curLocalVersion);
-        return mLocalConfigVer == null ? LocalConfigVer.empty() : mLocalConfigVer;
+        StoredVersion known = storedVersion;
+        if (known == null || !known.json.equals(curLocalVersion)) {
+            known = parseStoredVersion(curLocalVersion);
+        }
+        return known.version == null ? LocalConfigVer.empty() : known.version;
     }
 
     /**
@@ -311,7 +334,8 @@
         // IOException.
         if (configVer.isValid()) { // 确保cv有效才使用
             isSave = Initializer.getMyMMKV().put(LOCAL_CONFIG_VERSION, GsonUtil.toJson(configVer));
-            // The cache is updated even when put returned false.
+            // The cache is updated even when put returned false. forgetLocalVersion needs the same
+            // monitor, so clear cannot wipe the store between the put and the read-back.
             updateVersionCache(configVer);
 
             Logger2.info(TAG, "[saveLocalVersion] local version updated to %s", configVer.toString());
@@ -321,7 +345,7 @@
 
     /**
      * If the memory cache is already on, its version is just replaced. Otherwise the version is
-     * read back through getLocalVersion; called from the synchronized saveLocalVersion, this
+     * read back from storage; called from the synchronized saveLocalVersion, a parse there
      * re-enters the same monitor. A match means storage holds what was written. A mismatch turns
      * the cache on, stores the new version there and reports both versions, so later
      * getLocalVersion calls return the in-memory one.
@@ -330,7 +354,7 @@
         if (cache.isOpenCache()) {
             cache.setCacheVer(configVer);
         } else {
-            LocalConfigVer mmkvVer = getLocalVersion();
+            LocalConfigVer mmkvVer = readStoredVersion();
             // 缓存版本严格等于mmkv版本，可以继续使用mmkv
             if (mmkvVer.equals(configVer)) {
                 return;
@@ -341,4 +365,20 @@
             MReporter.reportMmkvVersionError("configVerError", configVer.toString(), mmkvVer.toString());
         }
     }
+
+    /**
+     * 键值对中的原始json及其解析结果，二者总是一起替换
+     */
+    private static final class StoredVersion {
+        final String json;
+        /**
+         * null when json does not give a valid version
+         */
+        final LocalConfigVer version;
+
+        StoredVersion(String json, LocalConfigVer version) {
+            this.json = json;
+            this.version = version;
+        }
+    }
 }
